The cart action sheet always offers both "set as default" and "delete", even when the card being acted on is already the default one. In that case the first item does nothing useful, and the screen has to ignore a choice of 1 that it should never have offered. Callers should be able to open the sheet with the default item left out, so that it offers only delete. Existing callers that open the sheet with just the activity and a callback must keep getting both items exactly as today.

Today the dialog takes a `FragmentActivity` and a callback. In `buildContent` it inflates the action layout into the container, looks up `R.id.action_item_default` and `R.id.action_item_delete`, and wires each to report 1 or 2 through `getCallback()` before dismissing. Both items are bound without any condition. Nothing lets a caller tell the sheet that one of the actions does not apply, so the only way to avoid a pointless "set default" is for the caller to ignore the value 1 after the sheet has already closed.

What I want is a per-instance choice, fixed when the dialog is built, that says whether the default item is offered. A `boolean` stored in a final field fits the class, since `callback` is already a public final field with a getter. I'll add `defaultActionEnabled` next to the two `TextView` fields, document it, and expose it through `isDefaultActionEnabled()`, following the way `getCallback()` sits beside `callback`.

The constructor is where the caller's intent comes in. The activity currently calls `CartActionDialog(this@CardActivity) { opt -> ... }`, which is a Kotlin trailing lambda bound to the two-argument constructor. That call must keep compiling and keep showing both items. So I'll keep the two-argument constructor and make it delegate with `this(activity, true, call)`, and the new constructor will do the work. I'll put the boolean between the activity and the callback, not after the callback. With that order, a Kotlin caller can still use a trailing lambda, as in `CartActionDialog(this, false) { opt -> ... }`. Putting the boolean last would force the lambda back inside the parentheses. Overload resolution stays unambiguous because the two constructors differ in arity, and the existing one-argument-plus-lambda form matches only the two-argument constructor.

Delegation changes where the `Intrinsics.checkParameterIsNotNull` calls run. A `this(...)` call has to be the first statement, so the checks move into the three-argument constructor. For a null activity or callback, a caller still gets the same exception with the same parameter name ("activity" or "call"), and it still comes from the same intrinsic. The only difference is that `super(activity)` now runs before the check in both paths, which was already true of the original constructor too. The unchecked cast of `call` to `Function1<Integer, Unit>` moves along with its comment.

Next is how to leave the item out. There are three options I can see: not inflating it, disabling it, or hiding it. The layout is shared and I can't rely on a second variant existing, so not inflating it is out. Disabling with `setEnabled(false)` would still show a greyed "set default" row, which is the confusing part I'm trying to remove. Setting the view to `View.GONE` right after `this.setButton` is assigned takes the row out of the layout, so the sheet shows only delete. It also keeps `setButton` non-null and bound to the real view, which matters because the field is public and something might read it.

I'll leave the click listener on `setButton` as it is. A `GONE` view does not receive touch events, so the listener can't fire while hidden. Adding a second check inside `onClick` would only guard against a state this class never produces. Keeping the listener unconditional also means the wiring is identical in both modes, apart from one visibility call.

The file's header comment says the sheet has two actions and reports 1 or 2. Once the default item can be hidden, that is no longer always true, so I'll reword it to "up to two actions" and add a sentence saying the default item can be left out, in which case only delete is offered. The new field's Javadoc will state what that means for the callback: it can then only ever receive 2.

Two examples. With `CartActionDialog(activity) { opt -> ... }`, the old code shows both items, and tapping the first one invokes the callback with 1 and dismisses. The new code routes through `this(activity, true, call)`, `defaultActionEnabled` is true, the visibility branch is skipped, and the result is the same: both rows, 1 for default, 2 for delete. With `CartActionDialog(activity, false) { opt -> ... }`, which the old code has no way to express, the new code inflates the same layout, hides `action_item_default`, and leaves only the delete row. A tap there invokes the callback with 2 and dismisses. The caller never sees 1.

There are edge cases to check. `buildContent` might run again if the sheet's view is recreated. In that case the branch runs again against the freshly inflated view, so the hidden state holds because it is derived from the final field, not from saved view state. `clearViewCache` and `onDestroyView` don't touch either action view, so they need no change. The `Intrinsics.checkExpressionValueIsNotNull` on the default item's lookup still runs when the item is going to be hidden, so a layout missing that ID still fails loudly in both modes. I think that is right, because the layout is the same in both.

A test should cover three things. First, the two-argument constructor leaves `isDefaultActionEnabled()` true and keeps `setButton` visible after `buildContent`. Second, passing false leaves `setButton` with visibility `GONE` while `deleteButton` stays visible. Third, in that mode, clicking the delete item invokes the callback with exactly 2. It should also confirm that a null callback passed through either constructor still throws with the parameter name "call".

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet with two actions. It reports the chosen action to a caller-supplied callback, 1 for
- * the default item and 2 for delete, and then dismisses itself. buildContent inflates the action
- * layout into the given container and binds both items. Fast repeat taps caught by ClickGuard are
+ * Bottom sheet with up to two actions. It reports the chosen action to a caller-supplied callback,
+ * 1 for the default item and 2 for delete, and then dismisses itself. The default item can be left
+ * out, for example when the card is already the default one; the sheet then offers only delete.
+ * buildContent inflates the action layout into the given container and binds both items, hiding
+ * the default item when it is not offered. Fast repeat taps caught by ClickGuard are
  * dropped without calling the callback. The view cache map is cleared when the view is destroyed.
  */
 package com.galleza.soulmatch;
@@ -27,6 +29,11 @@
     public TextView setButton;
     public TextView deleteButton;
     /**
+     * Whether the default item is offered. When false the item is hidden after inflation, so the
+     * callback can only ever receive 2.
+     */
+    public final boolean defaultActionEnabled;
+    /**
      * Never assigned in this class; clearViewCache checks it for null.
      */
     public HashMap cachedViews;
@@ -37,13 +44,27 @@
         return callback;
     }
 
+    public final boolean isDefaultActionEnabled() {
+        return defaultActionEnabled;
+    }
+
     public CartActionDialog(FragmentActivity activity, Function1<? super Integer, Unit> call) {
+        // Keeps the two-action sheet for callers that do not choose.
+        this(activity, true, call);
+    }
+
+    /**
+     * The flag comes before the callback so Kotlin callers can still pass the callback as a
+     * trailing lambda.
+     */
+    public CartActionDialog(FragmentActivity activity, boolean defaultActionEnabled, Function1<? super Integer, Unit> call) {
         super(activity);
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(call, "call");
 
         // The unchecked cast removes the wildcard so the field can be invoked with Integer values.
         this.callback = (Function1<Integer, Unit>) call;
+        this.defaultActionEnabled = defaultActionEnabled;
     }
 
     @Override
@@ -57,6 +78,11 @@
         // TextView.
         Intrinsics.checkExpressionValueIsNotNull(setButtonView, "content.findViewById(R.id.action_item_default)");
         this.setButton = (TextView) setButtonView;
+        if (!defaultActionEnabled) {
+            // Hidden rather than disabled so the sheet shows only the delete item; a GONE view
+            // receives no clicks, so the listener below cannot report 1.
+            setButton.setVisibility(View.GONE);
+        }
 
         setButton.setOnClickListener(new View.OnClickListener() {
             @Override
